The first-day-of-week picker always offers all seven days, and a screen that opens it has no way to narrow that list. Some screens only make sense with a few choices, such as Saturday, Sunday and Monday, yet the user can still pick any day.

Let the code that opens the dialog optionally say which days to offer, using the existing 1 to 7 numbering, and show only those rows. The currently saved day must stay visible even if it is not among them. Numbers outside 1 to 7 are ignored, and a limit that names no real day shows the full week. Existing callers must see no difference.

The dialog takes one input today. newInstance accepts startWeek, stores it in the fragment arguments under "STATUS", and onViewCreated uses it to place the check icon. Nothing in that path says which days may be chosen, so the dialog always offers the full week. A screen that wants to support only the usual week starts would have to accept any number from 1 to 7 through onSelected and reject the unsuitable ones afterwards, which is a poor experience for a user who has just tapped a row that looked valid.

The natural place for the limit is newInstance, because the day numbering is already documented there and because the arguments survive recreation of the fragment. The comment beside args.putInt makes exactly this distinction: the current day is restored, while the listener field is not. If I kept the limit in a field with its own setter, as setListener does, a rotation would bring back all seven rows while the check icon stayed correct. So the limit goes into the same Bundle, as an int array under its own key.

I make the new parameter optional with a null default. The settings screen calls newInstance(Preferences.startWeek), and that call compiles as it stands and passes no limit. A null array in the Bundle reads back as null, which I treat as "offer everything", so that screen keeps its seven rows. The "STATUS" key and its meaning stay untouched.

The current day needs a decision. Suppose the saved value is 4, Wednesday, and a screen offers only 1 and 2. If I hid Wednesday strictly, the user would see two unmarked rows and could not tell what is in force now. I therefore keep the row of the current day visible whatever the limit says. Once the user picks another day and the new value is saved, the next opening with the same limit no longer shows Wednesday, so the exception ends by itself.

Invalid limits need a rule as well. The existing documentation is tolerant about startWeek: a value outside 1 to 7 simply leaves every day unmarked. I follow that tone and drop numbers that name no day. If nothing remains, either because the array was empty or because it held only something like 8, the dialog shows the whole week. The alternatives are throwing an exception, which does not match how startWeek is handled, or showing a picker without any day rows, which helps nobody.

Some concrete values show the difference. Today newInstance(2) marks Monday and leaves all seven rows in place, and it does the same afterwards. With a limit of 1, 2 and 7, newInstance(2, intArrayOf(1, 2, 7)) hides the rows for days 3 to 6, so Sunday, Monday and Saturday remain and Monday carries the check icon. With newInstance(4, intArrayOf(1, 2)), the Sunday, Monday and Wednesday rows remain, the last one only because it is the current choice.

For the hiding itself I set the row's visibility to View.GONE instead of disabling it. A disabled row would still take up space and would need a greyed style that the dialog probably does not have. The click handlers can stay wired for all rows, because a view that is GONE receives no taps. That keeps the reporting path unchanged: a tapped day still arrives as the same number as before, and the order of the rows stays Sunday to Saturday regardless of the order of the numbers in the limit.

I gather the seven rows in one list in week order, so that a row's index plus one is its day number. A when block per day, like the one for the check icons, would work too, but here several rows can be affected at once and the same test applies to each. I declare the list as a list of View, since visibility is all I need and the rows' exact layout class should not matter. The early return for a missing limit comes before any row is touched, so an unrestricted dialog never has a visibility changed.

One thing still has to be checked in the layout. If there are separate divider views between the rows, hiding a row would leave its divider behind. If the separators are part of the rows or of their background, nothing more is needed. The check icons probably sit inside their rows, and since the marked row is never hidden, the mark stays visible in that case.

Tests should pin down the visibility of all seven rows for a few inputs: no limit, the limit 1, 2 and 7 with current day 2, the limit 1 and 2 with current day 4, an empty limit, and a limit holding only 8. One more case should recreate the fragment with a limit set and confirm that the same rows are still hidden. A final check that tapping Saturday under a limit still reports 7 guards the numbering. The file's opening comment also needs to mention the second argument, because it describes what the arguments hold and what onViewCreated does with them.

@@ -1,10 +1,11 @@
 /*
  * Shows a day-of-week picker for the first day of the week, marks the current choice and reports a
  * tapped day as a number. newInstance stores the current day in the fragment arguments under
- * "STATUS". onViewCreated reads that value back to place the check icon, then wires each day row
- * and the close controls to click handlers. Each day handler passes its number to the listener
- * given through setListener and then dismisses. A caller must therefore register the listener
- * before the user taps, or the choice is dropped.
+ * "STATUS", and an optional limit on the days to offer under "OFFERED_DAYS". onViewCreated reads
+ * both back to place the check icon and to hide the rows of days that are not offered, then wires
+ * each day row and the close controls to click handlers. Each day handler passes its number to the
+ * listener given through setListener and then dismisses. A caller must therefore register the
+ * listener before the user taps, or the choice is dropped.
  */
 package ui.dialog
 
@@ -24,13 +25,20 @@
         /**
          * Days 1 to 7 mark Sunday to Saturday, the same numbers onSelected reports; any other
          * value leaves every day unmarked.
+         *
+         * offeredDays limits the rows to the given days, in the same numbering and in any order.
+         * The startWeek day is always shown, even when the limit leaves it out. Numbers outside 1
+         * to 7 are ignored, and null or a limit without any valid day offers the whole week.
          */
-        fun newInstance(startWeek: Int): SelectStartWeekTypeDialog {
+        fun newInstance(startWeek: Int, offeredDays: IntArray? = null): SelectStartWeekTypeDialog {
             val args = Bundle()
             val fragment = SelectStartWeekTypeDialog()
             // The value is kept in the arguments so it survives recreation of the fragment, unlike
             // the listener field.
             args.putInt("STATUS", startWeek)
+            // Kept next to the current day for the same reason: a recreated dialog must not fall
+            // back to offering the whole week.
+            args.putIntArray("OFFERED_DAYS", offeredDays)
             fragment.arguments = args
             return fragment
         }
@@ -61,6 +69,9 @@
             7 -> binding.checkSaturdayIcon.setImageResource(R.drawable.ic_task_comp)
         }
 
+        // The handlers below are wired for all rows, because a hidden row receives no taps.
+        hideDaysNotOffered(startWeek ?: 0)
+
         // Options 1 to 7 run in week order from Sunday, matching the startWeek numbering in
         // newInstance.
         binding.sundayLayout.setOnClickListener(::onSundayClick)
@@ -89,6 +100,38 @@
 
     fun setListener(listener: SelectionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Hides the row of every day left out of the limit given to newInstance. The current day keeps
+     * its row in any case, so the user can always see which choice is in force.
+     */
+    private fun hideDaysNotOffered(currentDay: Int) {
+        val offeredDays = arguments?.getIntArray("OFFERED_DAYS")
+            ?.filter { it in 1..7 }
+            .orEmpty()
+        // Without a limit, or with one that names no real day, the dialog stays complete, because
+        // a picker without day rows would leave the user nothing to choose.
+        if (offeredDays.isEmpty()) {
+            return
+        }
+
+        // Week order from Sunday, so the index of a row plus one is its day number.
+        val dayRows = listOf<View>(
+            binding.sundayLayout,
+            binding.mondayLayout,
+            binding.tuesdayLayout,
+            binding.wednesdayLayout,
+            binding.thursdayLayout,
+            binding.fridayLayout,
+            binding.saturdayLayout
+        )
+        dayRows.forEachIndexed { index, row ->
+            val day = index + 1
+            if (day != currentDay && day !in offeredDays) {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     // Consumes clicks on the dialog body so they do not reach the dismissing root.
